The stock limit on adding to the cart is only checked by pressing the cart button twice on one open good's page. A limit that merely remembers what that page did, or that refuses any good already in the cart, would pass just as well. We want the shop browsing tests to pin the real rule: units already in the cart count against stock even when the page is opened again, more stock leaves room for exactly that many more, and emptying the cart frees the units. The existing checks must stay as strict.

Today the stock limit is exercised on good 102 with one unit in stock. The test opens the page from position 1 of the grid, presses the cart button and waits for 成功, then presses the same button on the same page and waits for 库存不足. That proves a second press is refused, but not why it is refused.

At least two wrong rules satisfy that sequence. A page that keeps its own tally and stops at one gives 成功 then 库存不足. So does a rule that turns away any good already in the cart, whatever the stock. The intended rule, as the comment about leftover cart lines describes it, is that the quantity in the cart plus the new unit must fit in stock. Telling these apart needs a new page between presses and a stock figure other than one.

I want one new case that walks through the states in order. With an empty cart and stock 1, the first page adds and shows 成功. A second page for the same good, which has added nothing itself, must show 库存不足, because the cart holds 1 and 1 + 1 is more than 1. A tally kept by the page would start from nothing there and accept the add, so the wait for 库存不足 would fail.

Next I raise the stock to 2 while the cart still holds 1. A third page should accept one unit, since 1 + 1 fits in 2, and then refuse another, since 2 + 1 does not. A rule that rejects any good already in the cart fails at the accepted add. Finally I empty the cart with stock still at 2, and a fourth page must accept again, showing that the units are counted from the cart as it stands.

The order matters because toast() probably reports the latest message only. Two successes in a row could not be told apart: the second wait would pass on the first message. Starting at stock 2 and pressing twice would have that flaw. Here the expected messages run 成功, 库存不足, 成功, 库存不足, 成功, so every wait needs a message different from the one before it. I also open a new page after each change of stock or cart, so the case does not depend on whether an already open page rereads that data. That choice is deliberate: refreshing an open page is a separate question.

Opening a page takes the same steps each time: wait for the grid's adapter, click a position, take the next activity, and wait for the good's name. The present tests already spell this out for positions 0, 1 and 5, and the new case would repeat it four more times. I prefer one small private helper in this class, taking the position and the expected name, with the existing openings going through it. Putting it in the shared support class would widen the change for something only these tests are known to need.

The helper keeps the name check as strict as it is now. For position 0 it still waits for HIV检测试纸, and for position 5 it still waits for 营养套餐. The only difference for the mini-program good is that the adapter is waited for again, which is satisfied at once because the grid has already been clicked in that test. The helper returns the page, so the freight, cart and buy steps that follow work on the same kind of object as before.

The class comment says that stock and the cart are arranged before the screens are opened. With stock and cart changed midway, that needs to be more precise: they are arranged before the screens that read them, and a test that changes them later opens the good's page afresh. The new case must clear the cart and set the stock itself at the start, as the existing one does, so that it does not depend on the order in which the tests run.

@@ -3,8 +3,9 @@
  * grid, the category tabs with the flash sale and wanbao exchange, and a good's page with its
  * introduction, comments, cart and buy buttons. Every test starts from store, which logs in and
  * opens the shop. After that it waits on texts or adapters before asserting anything. Stock, the
- * cart and wanbao are arranged through set, clear and backend before the screens are opened, so
- * what the screens show follows from that seeded state.
+ * cart and wanbao are arranged through set, clear and backend before the screens that read them
+ * are opened, so what those screens show follows from that seeded state. A test that changes
+ * stock or the cart midway opens the good's page afresh.
  */
 package com.drarivia.user.shop;
 
@@ -91,10 +92,7 @@
     @Test
     public void goodPageShowsTheGoodAddsToCartAndBuys() {
         StoreActivity s = store();
-        waitFor(() -> s.gv_good.getAdapter() != null);
-        s.gv_good.performItemClick(null, 0, 0);
-        GoodDetailsActivity d = (GoodDetailsActivity) next(s);
-        waitFor(() -> "HIV检测试纸".equals(text(d, R.id.tv_good_name)));
+        GoodDetailsActivity d = openGood(s, 0, "HIV检测试纸");
         // Good 101 carries 8.00 freight.
         assertEquals("快递费：8.00", text(d, R.id.tv_good_express_price));
         waitFor(() -> d.goodIntroduceFragment != null && d.goodIntroduceFragment.getView() != null);
@@ -120,11 +118,8 @@
         clear("Cart", "user_id", UID);
         set("Good", "goods_id", "102", "goods_number", "1");
         StoreActivity s = store();
-        waitFor(() -> s.gv_good.getAdapter() != null);
         // 102: one in stock
-        s.gv_good.performItemClick(null, 1, 1);
-        GoodDetailsActivity d = (GoodDetailsActivity) next(s);
-        waitFor(() -> "梅毒检测试纸".equals(text(d, R.id.tv_good_name)));
+        GoodDetailsActivity d = openGood(s, 1, "梅毒检测试纸");
         click(d, R.id.tv_add_good_car);
         waitFor(() -> "成功".equals(toast()));
         // A second add would put two units of a good with one in stock into the cart, so it is
@@ -133,13 +128,49 @@
         waitFor(() -> "库存不足".equals(toast()));
 
         // 106 is sold in the WeChat mini-program: its buttons go there (no WeChat here), not to the order form
-        s.gv_good.performItemClick(null, 5, 5);
-        GoodDetailsActivity mini = (GoodDetailsActivity) next(s);
-        waitFor(() -> "营养套餐".equals(text(mini, R.id.tv_good_name)));
+        GoodDetailsActivity mini = openGood(s, 5, "营养套餐");
         click(mini, R.id.tv_good_buy);
         Intent i = shadowOf(mini).getNextStartedActivity();
         // Passes if nothing was started, or if the screen started is anything other than the order
         // form.
         assertTrue(i == null || !SubmitOrderActivity.class.getName().equals(i.getComponent().getClassName()));
     }
+
+    @Test
+    public void cartAddsAreHeldToTheStockAcrossGoodPages() throws Exception {
+        clear("Cart", "user_id", UID);
+        set("Good", "goods_id", "102", "goods_number", "1");
+        StoreActivity s = store();
+        GoodDetailsActivity first = openGood(s, 1, "梅毒检测试纸");
+        click(first, R.id.tv_add_good_car);
+        waitFor(() -> "成功".equals(toast()));
+
+        // This page has added nothing itself: the unit already in the cart is what counts.
+        GoodDetailsActivity second = openGood(s, 1, "梅毒检测试纸");
+        click(second, R.id.tv_add_good_car);
+        waitFor(() -> "库存不足".equals(toast()));
+
+        // With two in stock there is room for one more unit, and only one.
+        set("Good", "goods_id", "102", "goods_number", "2");
+        GoodDetailsActivity third = openGood(s, 1, "梅毒检测试纸");
+        click(third, R.id.tv_add_good_car);
+        waitFor(() -> "成功".equals(toast()));
+        click(third, R.id.tv_add_good_car);
+        waitFor(() -> "库存不足".equals(toast()));
+
+        // Emptying the cart frees its units again.
+        clear("Cart", "user_id", UID);
+        GoodDetailsActivity fourth = openGood(s, 1, "梅毒检测试纸");
+        click(fourth, R.id.tv_add_good_car);
+        waitFor(() -> "成功".equals(toast()));
+    }
+
+    /** Opens the good at a position of the shop's grid and waits until its page shows the name. */
+    private static GoodDetailsActivity openGood(StoreActivity s, int position, String name) {
+        waitFor(() -> s.gv_good.getAdapter() != null);
+        s.gv_good.performItemClick(null, position, position);
+        GoodDetailsActivity d = (GoodDetailsActivity) next(s);
+        waitFor(() -> name.equals(text(d, R.id.tv_good_name)));
+        return d;
+    }
 }
